The caret format tests repeat their setup and their reads. Every check moves the caret and then asks for the format in a separate statement, some ask twice at one caret, and the later typeface spans spell out the span flag that the editor helper already applies. The font name and three of the margin numbers are retyped for each span, which hides the one argument that matters. Remove this repetition so each check shows its caret position and the value that varies. Test names, spans, ranges, caret positions and expected values must stay as they are.

Every check in this class does the same three things: it puts spans on an `AppEditText`, places the caret, and compares fields of what `getCurrentTextFormat` returns. Only the first of these has a helper, `editor`, and even that one stops being useful once the editor exists. The rest is written out by hand each time, so the value that decides a case sits among values that never change.

The caret is the clearest example. `getCurrentTextFormat` takes no position, so its result depends on an earlier `setSelection` call. In the bold and italic test, `edit.setSelection(3)` serves two reads directly below it and a third read after more spans are attached. That third assertion says nothing about the caret it relies on, and a reader has to search upwards for it. Someone who inserts another `setSelection` in between changes the meaning of that assertion without touching it.

I therefore want one private extension, `formatAt(caret)`, which calls `setSelection` and returns `getCurrentTextFormat()`. The position then stands in the same expression as the read. It belongs in the test class because it only joins two calls for the sake of these checks, and the production function can stay exactly as it is.

Attaching spans is the second repetition. `editor` sets each span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the typeface test calls `edit.text!!.setSpan` twice more with the same flag, because its last two spans must arrive after the first assertions. If the flag changed in one place and not the other, a single test would mix two kinds of span. A small `setExclusiveSpan` extension, used both inside `editor` and for the late spans, keeps the flag in one line. It also makes the `this.text!!` qualifier unnecessary, which is there only because the `text` parameter of `editor` shadows the property.

The third repetition is in the span constructors. All four `CustomTypefaceSpan` calls pass the same font name and differ only in style. Both `CustomLeadingMarginSpan` calls pass 20, 10 and 4 and differ only in the last argument, which is 1 for the first line and 0 for the second. A comment currently has to explain that the last argument is the one to look at. With `typefaceSpan(style)` and `marginSpan(bulletStyle = 1)`, the call itself says so, and the comments can talk about the bullet style instead of an argument position.

I considered letting `editor` take a caret and return the format directly. That suits a single read, but each of the three tests reads more than once from one editor, and the typeface test has to attach spans between reads. Rebuilding the editor would lose the point of that case, which is that bold-italic wins on an editor that already holds bold and italic. A table of cases run in a loop would also be shorter, but a failure would then point at the loop instead of at a named assertion.

Where two fields are checked at one caret, I read the format once and compare both fields on that object. For caret 3 these are `fontStyles` and `fontName`; for caret 6 they are `bulletType` and `textSize`. Today each field comes from its own `getCurrentTextFormat()` call, so nothing shows that a single returned format carries both. Reading once checks exactly that, and no field goes unchecked.

Take caret 5 in "hello world", with the underline and the red colour over 0 to 5. At present `setSelection(5)` runs, `atEnd` receives the format, and `paintFlags` is expected to be a list holding `Paint.UNDERLINE_TEXT_FLAG`. With `val atEnd = edit.formatAt(5)`, the same two calls run in the same order on the same editor, so `atEnd` holds the same format. Caret 8 works the same way: the result is still compared as a whole with `TextFormat()`.

The typeface test needs a little more care. The late spans go on in the order BOLD_ITALIC, then BOLD, both over 0 to 6, and that order must survive because the case shows that the latest span does not win. At present the final read relies on the caret still being at 3. With `formatAt(3)` the caret is set to 3 again before the read, so the selection ends where it already is and the expected list is still just `Typeface.BOLD_ITALIC`. Setting it again costs nothing and makes the assertion stand on its own.

For the two-line text, `marginSpan(bulletStyle = 1)` builds `CustomLeadingMarginSpan(20, 10, 4, 1)` over 0 to 3, and `marginSpan(bulletStyle = 0)` builds the variant ending in 0 over 4 to 7. Caret 1 must still give `BULLET_NUMERIC`, and caret 6 must still give `BULLET` together with 14f. The literals 1 and 0 stay in the test on purpose. Deriving them from `BulletType` would let the input and the expectation move together, and a wrong mapping could then pass.

For the same reason I keep the expected font name as a literal in its assertion instead of sharing a constant with `typefaceSpan`. The helper supplies the input and the test states what must come back. One duplicate string is a fair price for an expectation that is fixed independently. The helper's comment should mention the link, so that anyone who changes the name knows an assertion depends on it.

All four helpers are private to the class, need no new imports, and call only constructors and functions that these tests already call. No extra case is needed, because the existing assertions already pin down the behaviour the helpers have to preserve: a span ending at the caret, plain text, precedence among typeface styles, and the two bullet styles. The point to check in review is that every range, caret and expected value matches what stands there now.

@@ -41,9 +41,38 @@
         AppEditText(RuntimeEnvironment.getApplication()).apply {
             setText(text)
             spans.forEach { (span, start, end) ->
-                this.text!!.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setExclusiveSpan(span, start, end)
             }
         }
+
+    /**
+     * Attaches span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, the flag every span in these
+     * tests uses. Tests call it directly to add spans to an editor that already holds some.
+     */
+    private fun AppEditText.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        text!!.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Moves the caret to the given offset and returns the format read there, so that each check
+     * names the position it depends on.
+     */
+    private fun AppEditText.formatAt(caret: Int): TextFormat {
+        setSelection(caret)
+        return getCurrentTextFormat()
+    }
+
+    /**
+     * A typeface span in the one font these tests use; only the style varies. The font name is
+     * also expected literally where fontName is checked.
+     */
+    private fun typefaceSpan(style: Int) = CustomTypefaceSpan("roboto", style)
+
+    /**
+     * A leading-margin span with fixed measurements; only the bullet style, its last argument,
+     * matters for the format that is read back.
+     */
+    private fun marginSpan(bulletStyle: Int) = CustomLeadingMarginSpan(20, 10, 4, bulletStyle)
 
     @Test
     fun spanEndingAtTheCaretStillAppliesAndPlainTextKeepsDefaults() {
@@ -54,8 +83,7 @@
         )
         // Caret 5 sits exactly where both exclusive spans over 0 to 5 end, so this checks that the
         // lookup still counts a span whose end equals the caret.
-        edit.setSelection(5)
-        val atEnd = edit.getCurrentTextFormat()
+        val atEnd = edit.formatAt(5)
         // The underline span comes back as the single paint flag UNDERLINE_TEXT_FLAG.
         assertEquals(arrayListOf(Paint.UNDERLINE_TEXT_FLAG), atEnd.paintFlags)
         // Only the tail is compared, in upper case, so the assertion does not depend on the prefix
@@ -63,8 +91,7 @@
         assertTrue(atEnd.rawColor!!.uppercase().endsWith("FF0000"))
 
         // Caret 8 is inside "world", which no span covers.
-        edit.setSelection(8)
-        val plain = edit.getCurrentTextFormat()
+        val plain = edit.formatAt(8)
         // With no spans at the caret every field keeps its default, so the result equals a new
         // TextFormat.
         assertEquals(TextFormat(), plain)
@@ -74,22 +101,22 @@
     fun laterItalicReplacesBoldButBoldItalicAlwaysWins() {
         val edit = editor(
             "styled",
-            Triple(CustomTypefaceSpan("roboto", Typeface.BOLD), 0, 6),
-            Triple(CustomTypefaceSpan("roboto", Typeface.ITALIC), 0, 6),
+            Triple(typefaceSpan(Typeface.BOLD), 0, 6),
+            Triple(typefaceSpan(Typeface.ITALIC), 0, 6),
         )
         // Both typeface spans cover all six characters, so at caret 3 only their order decides;
         // italic was set second and is the only style reported.
-        edit.setSelection(3)
-        assertEquals(arrayListOf(Typeface.ITALIC), edit.getCurrentTextFormat().fontStyles)
+        val italic = edit.formatAt(3)
+        assertEquals(arrayListOf(Typeface.ITALIC), italic.fontStyles)
         // The font name "roboto" is reported alongside the style.
-        assertEquals("roboto", edit.getCurrentTextFormat().fontName)
+        assertEquals("roboto", italic.fontName)
 
         // Adds BOLD_ITALIC and then plain BOLD over the same range, so BOLD is now the latest
         // span; the assertion still expects BOLD_ITALIC, so bold-italic takes precedence over
         // order.
-        edit.text!!.setSpan(CustomTypefaceSpan("roboto", Typeface.BOLD_ITALIC), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        edit.text!!.setSpan(CustomTypefaceSpan("roboto", Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        assertEquals(arrayListOf(Typeface.BOLD_ITALIC), edit.getCurrentTextFormat().fontStyles)
+        edit.setExclusiveSpan(typefaceSpan(Typeface.BOLD_ITALIC), 0, 6)
+        edit.setExclusiveSpan(typefaceSpan(Typeface.BOLD), 0, 6)
+        assertEquals(arrayListOf(Typeface.BOLD_ITALIC), edit.formatAt(3).fontStyles)
     }
 
     @Test
@@ -99,22 +126,20 @@
         // span stores this pixel value, and the assertion expects it to come back as 14f.
         val px = (14 * context.resources.displayMetrics.scaledDensity).toInt()
         // In "one\ntwo" the first line spans 0 to 3 and the second 4 to 7, and the newline at 3
-        // belongs to neither. The two margin spans differ only in their last argument, 1 on the
-        // first line and 0 on the second, and only the second line gets the size span.
+        // belongs to neither. The first line gets bullet style 1 and the second bullet style 0,
+        // and only the second line gets the size span.
         val edit = editor(
             "one\ntwo",
-            Triple(CustomLeadingMarginSpan(20, 10, 4, 1), 0, 3),
-            Triple(CustomLeadingMarginSpan(20, 10, 4, 0), 4, 7),
+            Triple(marginSpan(bulletStyle = 1), 0, 3),
+            Triple(marginSpan(bulletStyle = 0), 4, 7),
             Triple(AbsoluteSizeSpan(px), 4, 7),
         )
-        edit.setSelection(1)
-        // Caret 1 is on the first line, whose margin span has last argument 1, which reads back as
-        // BULLET_NUMERIC.
-        assertEquals(TextFormat.BulletType.BULLET_NUMERIC, edit.getCurrentTextFormat().bulletType)
-        edit.setSelection(6)
-        // Caret 6 is on the second line, where last argument 0 reads back as BULLET and the pixel
-        // size span reads back as 14 sp.
-        assertEquals(TextFormat.BulletType.BULLET, edit.getCurrentTextFormat().bulletType)
-        assertEquals(14f, edit.getCurrentTextFormat().textSize)
+        // Caret 1 is on the first line, whose bullet style 1 reads back as BULLET_NUMERIC.
+        assertEquals(TextFormat.BulletType.BULLET_NUMERIC, edit.formatAt(1).bulletType)
+        // Caret 6 is on the second line, where bullet style 0 reads back as BULLET and the pixel
+        // size span reads back as 14 sp, both in the same format.
+        val secondLine = edit.formatAt(6)
+        assertEquals(TextFormat.BulletType.BULLET, secondLine.bulletType)
+        assertEquals(14f, secondLine.textSize)
     }
 }
